The help cards on the home screen behave like a dialog, with a dimmed background over the screen, but they do not react like one. Pressing back while a card is open leaves the screen instead of closing the card, and when the activity is recreated, for example on rotation, the open card disappears.

Back should close an open help card first, and only leave the screen when none is open. A card that was open before a recreation should be open again afterwards, and the equipment card should still show its full text if the user had expanded it.

The home screen has three helper cards: `breakHelperCard`, `openDoorHelperCard` and `equipmentHelperCard`. `showHelper` makes `helperBackgroundLayout` and one card visible, and `hideHelpers` sets the background and all three cards to `GONE`. To the user this looks like a modal dialog, but in the code it is only a set of view visibilities. Nothing records that a helper is open, so neither the back button nor a recreation of the activity can take it into account.

Back is the more annoying gap. `hideHelpers` is called from the two close buttons and from a tap on the dimmed background, and nothing ties it to back. The close buttons wired in `onCreate` belong to the break card and the open-door card, so the equipment card depends on the user knowing to tap outside it. Someone who presses back to dismiss it leaves the home screen instead.

The second gap is recreation. The Android view hierarchy does not save a view's visibility by itself, so a card made visible by a click goes back to its layout default when the activity is rebuilt. The equipment card has a further piece of state: its action button swaps in `equipment_helper_full_text` and hides itself. Bringing back only the card would put a user who was halfway through the long text back at the short one.

I want one source of truth for whether a helper is open, so I add an `openHelper` property that `showHelper` sets and `hideHelpers` clears. Every way of opening or closing a card already goes through these two functions, so the property cannot drift from what is on the screen. Reading the visibility of the cards when back is pressed would also work, but it would depend on the defaults in the layout, and a nullable property states the intent more clearly.

For back I override `onBackPressed`: with a helper open it calls `hideHelpers`, and otherwise it calls `super`, so whatever the parent class does on back still happens. An `OnBackPressedCallback` would be the newer route, but it needs its enabled flag kept in step with the cards. The override is smaller, and since the method is deprecated in newer libraries I suppress that warning. If the app later opts in to predictive back, this is the place that has to move to the dispatcher.

For recreation, `onSaveInstanceState` stores the id of the open card and whether the equipment text is expanded, and `onCreate` passes the saved bundle to `restoreHelper` once the helper listeners are set. The expanded state is read from the action button, which is `GONE` exactly when the full text has been swapped in. Setting the text and the button now happens in a single function, `setEquipmentHelperText`, because the help button, the action button and the restore all need the same pair of changes. Replacing the cards with real dialogs would solve back for free, but it would mean reworking the layout for a small gain.

Take a user who opens the equipment card, taps the action button and rotates the device. Today the new activity starts with no card open. With the change, the bundle holds the id of `equipmentHelperCard` and `true` for the full text, so the card comes back with `equipment_helper_full_text` and without the action button. If the user then presses back, `openHelper` is not null, the card closes and the activity stays; a second press reaches `super.onBackPressed()`.

The empty cases need no special handling. With no helper open, nothing is written to the bundle, so `getInt` returns 0 on restore, no card has that id and `restoreHelper` returns early. On a first start the bundle is null and the restore is skipped. Other screens open `MainActivity` through `AppUtils.openActivityClear`, which probably starts a fresh instance, so they should not bring an old card back. Two rotations in a row also work, because the restore goes through `showHelper`, which sets `openHelper` again.

A few behaviours have to stay as they are. Opening the equipment card with its help button must still start from the short text with the action button shown, so that handler passes `false`. The close buttons and the background tap keep calling `hideHelpers`, which still hides all three cards. One thing to check on a device is how a restored card looks together with the loading overlay, since a new activity probably shows both for a moment while the stores load.

A test should open each card, press back, and assert that the card and the background are gone and the activity is not finishing, then press back again and assert that it is. A second test should expand the equipment card, recreate the activity and check for the full text and the hidden action button. The same recreation with the short text should keep the button, and a recreation with no card open should leave the background hidden.

@@ -86,6 +86,13 @@
          * The code QRCodeScanMenuActivity.onRequestPermissionsResult answers by opening the scanner.
          */
         private const val PERMISSION_REQUEST_CAMERA = 9001
+
+        /**
+         * Saved-state keys: the view id of the open helper card, and whether the equipment helper
+         * shows its full text.
+         */
+        private const val STATE_OPEN_HELPER = "open_helper"
+        private const val STATE_EQUIPMENT_HELPER_FULL = "equipment_helper_full"
     }
 
     private lateinit var binding: ContentInitBinding
@@ -111,6 +118,11 @@
      * Set when a gateway push opened the screen: the store's status is then shown either way.
      */
     private var isGatewayPush = false
+
+    /**
+     * The helper card on the screen, or null; set by showHelper and cleared by hideHelpers.
+     */
+    private var openHelper: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,19 +183,17 @@
         binding.equipmentHelpButton.setOnClickListener {
             // The short text and the action button are reset on each open, because the action
             // button swaps in the full text and hides itself.
-            binding.equipmentHelperText.setText(R.string.equipment_helper_small_text)
-            binding.equipmentHelperActionButton.visibility = View.VISIBLE
+            setEquipmentHelperText(false)
             showHelper(binding.equipmentHelperCard)
         }
-        binding.equipmentHelperActionButton.setOnClickListener {
-            binding.equipmentHelperText.setText(R.string.equipment_helper_full_text)
-            binding.equipmentHelperActionButton.visibility = View.GONE
-        }
+        binding.equipmentHelperActionButton.setOnClickListener { setEquipmentHelperText(true) }
         binding.closeBreakHelperButton.setOnClickListener { hideHelpers() }
         binding.closeOpenDoorHelperButton.setOnClickListener { hideHelpers() }
         // Tapping the dimmed background closes whichever helper is open; hideHelpers hides all
         // three cards.
         binding.helperBackgroundLayout.setOnClickListener { hideHelpers() }
+        // A helper that was open before the activity was recreated is shown again.
+        savedInstanceState?.let { restoreHelper(it) }
 
         binding.initSwipeRefreshLayout.setOnRefreshListener {
             // The dashboard is otherwise answered from the SDK's cache for 15 minutes.
@@ -234,6 +244,21 @@
         MainDataManager.getInstance().removeCallback(this)
         StoreManager.getInstance().removeCallback(this)
         FavoriteThingManager.getInstance().removeCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openHelper?.let { card ->
+            outState.putInt(STATE_OPEN_HELPER, card.id)
+            // The action button is hidden exactly while the full text is shown.
+            outState.putBoolean(STATE_EQUIPMENT_HELPER_FULL, binding.equipmentHelperActionButton.visibility == View.GONE)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // An open helper is closed first; only the next press leaves the screen.
+        if (openHelper != null) hideHelpers() else super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -435,16 +460,39 @@
             .putExtra(EXTRA_EQUIPMENT_ALARM_TYPE, equipmentAlarmType))
     }
 
+    private fun helperCards() =
+        listOf<View>(binding.breakHelperCard, binding.openDoorHelperCard, binding.equipmentHelperCard)
+
     private fun showHelper(card: View) {
+        openHelper = card
         binding.helperBackgroundLayout.visibility = View.VISIBLE
         card.visibility = View.VISIBLE
     }
 
     private fun hideHelpers() {
+        openHelper = null
         binding.helperBackgroundLayout.visibility = View.GONE
-        binding.breakHelperCard.visibility = View.GONE
-        binding.openDoorHelperCard.visibility = View.GONE
-        binding.equipmentHelperCard.visibility = View.GONE
+        helperCards().forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * The short text comes with the action button that expands it; the full text hides the button.
+     */
+    private fun setEquipmentHelperText(full: Boolean) {
+        binding.equipmentHelperText.setText(
+            if (full) R.string.equipment_helper_full_text else R.string.equipment_helper_small_text
+        )
+        binding.equipmentHelperActionButton.visibility = if (full) View.GONE else View.VISIBLE
+    }
+
+    private fun restoreHelper(savedState: Bundle) {
+        // Without a saved helper the id is 0, which matches no card.
+        val cardId = savedState.getInt(STATE_OPEN_HELPER)
+        val card = helperCards().find { it.id == cardId } ?: return
+        if (card == binding.equipmentHelperCard) {
+            setEquipmentHelperText(savedState.getBoolean(STATE_EQUIPMENT_HELPER_FULL))
+        }
+        showHelper(card)
     }
 
     /**
